VerticalPager gives no insight into what it is doing, and several of its decisions happen silently. When an adapter's getView returns null the item is quietly left out, so later pages shift and the page count no longer matches the adapter count. Out-of-range page targets and a current page that no longer fits are clamped without a trace. Drags that cut a settle short, size changes and scroll-state transitions leave nothing in logcat either. Dropped items should always produce a warning. The rest of the pager's behaviour should be traceable on demand under the VerticalPager log tag, with no noise by default.

The pager builds its pages in populate by asking the adapter for one view per item and adding only the non-null ones. pageCount returns getChildCount, not the adapter count, so a single null view means every later item lands one page earlier than its adapter position. The listener is told positions in page terms through onPageSelected and onPageScrolled, but nothing tells anyone that the two numberings have drifted apart. Today the only way to find that out is to count children in a debugger.

The same quiet handling appears in other places. When the item count shrinks, populate clamps mCurrentPage to the last page, or to 0 when no pages remain, without saying so. snapToPage clamps its target into range too. That matters because onTouchEvent increments or decrements the page without checking bounds and relies on snapToPage to fix it. onSizeChanged and startDrag both call mScroller.forceFinished(true) and can throw away a settle in progress. setScrollState reports transitions to the listener, but only if a listener is set, and only as bare integers.

There are two kinds of output here. A null view from getView is an adapter bug, or at least a surprising contract, and it changes which content sits at which page. I want a warning for it every time, whatever the log level, with the item index and the total count. Everything else is trace output for working out why a swipe did or did not turn the page. It would be noisy in production and useless most of the time.

For the trace output I use the platform mechanism rather than a new public switch. The messages are guarded by Log.isLoggable(TAG, Log.DEBUG), and the default level is INFO, so they stay off until someone runs setprop on log.tag.VerticalPager. A public setter would give the class API surface that the activity using it never asked for. Its only calls are setAdapter and setOnPageChangeListener, and they keep working exactly as before. The tag "VerticalPager" is well under the 23-character limit that isLoggable enforces, so the check cannot throw. I wrap the check in a small static helper so each guarded call site stays one line.

In populate I count skipped items while looping. After the clamp I log one summary line: adapter items, pages built, items skipped, the requested page and, if it changed, what it was clamped to, plus the height. The height matters because before the first layout getHeight() is 0, and the scrollTo that follows then goes to 0. Seeing "height 0" in the trace explains why the pager briefly sits on page 0 until onSizeChanged realigns it. Take an adapter with 4 items whose getView returns null for item 1. Today the pager silently shows 3 pages. With the change, the log gets a warning that item 1 of 4 has no view and that later pages shift up by one, then a debug line "4 items, 3 pages, 1 skipped".

setAdapter gets a debug line naming the new and old adapter before mAdapter is overwritten. That makes it easy to tell a swap from an onChanged rebuild, since both end up in populate.

In onSizeChanged I read mScroller.isFinished() before forcing the finish. This lets the trace say whether a settle was cut short and not just that a resize happened. The line gives old and new sizes and the page and offset jumped to, mCurrentPage * h. startDrag gets the same treatment: it records whether the scroller was still running when the finger grabbed the pages, and logs the drag start y, the down y, the slop and the current scrollY. The existing comment about grabbing mid-settle stays true, because forceFinished is still called right after.

The most useful single line is at ACTION_UP or ACTION_CANCEL in onTouchEvent. The page decision rests on moved = mDownY - ev.getY() compared against height / 4f, and it is measured from the down point, not from where the drag started. I log the action, the distance, the threshold and the page before and after, ahead of snapToPage. Here is an example with height 800 on the last of 3 pages. The finger goes down at y 700 and up at y 450, so moved is 250, which exceeds 200, and page becomes 3. Today the swipe looks like it simply did nothing. With the change, the trace shows "page 2 -> 3" at release. Then snapToPage logs that 3 was clamped to 2 of 3 pages. The drag had already clamped the scroll at max, (3 - 1) * 800 = 1600, so dy is 0 and no onPageSelected fires.

snapToPage keeps the requested value before its clamp and logs requested, final, page count, scrollY and dy. When there are no pages, pageCount() - 1 is -1, Math.max turns it into 0 and dy is minus the current scroll. The line makes that visible without changing it.

computeScroll logs when a settle ends, in the branch that already moves the state from settling to idle. It gives the final scrollY and mCurrentPage, so a mismatch between the two stands out at a glance. I do not log inside the animating branch or in onScrollChanged. Those run every frame, and a per-frame line would drown everything else, even when enabled.

setScrollState logs the transition with readable names, before mScrollState changes so the old value is still there. The existing guard means repeated states are still not reported, and the listener call is untouched. The names come from a small switch over the ViewPager constants, with a numeric fallback for anything unexpected.

None of this changes behaviour. Every new log call is either inside an isLoggable guard or is the unconditional warning, and no return value, listener call, scroll target or ordering moves. The only added work when tracing is off is the isLoggable check, a few local reads and assignments and, in populate, a counter increment. The isFinished reads in onSizeChanged and startDrag have no side effects. The import for android.util.Log is the one new dependency.

A test should check three things. First, an adapter returning null for one item produces exactly one warning naming that index and still yields count - 1 children. Second, with the tag's level at INFO no debug lines appear. Third, with it at DEBUG, a drag past the quarter-page threshold on the last page shows both the raw page change and the clamp in snapToPage. It should also confirm that the listener receives the same sequence of callbacks as before.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,8 +27,14 @@
  * onPageSelected for the new page and onPageScrollStateChanged (1 dragging, 2 settling, 0 idle).
  * Being a VerticalSlidingView, it also takes pages by addView and tells a VerticalSlidingView
  * listener the new page.
+ * <p>
+ * Items whose view comes back null are always reported as warnings under the tag
+ * "VerticalPager". Tracing of populate, drags, snaps and state changes is written at debug
+ * level once that tag is enabled, e.g. with "adb shell setprop log.tag.VerticalPager DEBUG".
  */
 public class VerticalPager extends VerticalSlidingView {
+
+	private static final String TAG = "VerticalPager";
 
 	private BaseAdapter mAdapter;
 	private ViewPager.OnPageChangeListener mListener;
@@ -64,6 +71,9 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "setAdapter " + adapter + " replacing " + mAdapter);
+		}
 		mAdapter = adapter;
 		// A new adapter always starts at the first page; populate then scrolls there.
 		mCurrentPage = 0;
@@ -90,16 +100,29 @@
 		// getView has to build a new view every time.
 		removeAllViews();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int skipped = 0;
 		for (int i = 0; i < count; i++) {
 			View page = mAdapter.getView(i, null, this);
 			if (page != null) {
 				addView(page);
+			} else {
+				// A missing view is always worth a warning: every later item moves up one page.
+				skipped++;
+				Log.w(TAG, "Adapter returned no view for item " + i + " of " + count
+						+ "; it gets no page and later pages shift up by one");
 			}
 		}
 		// Clamps the page after the item count shrinks: on page 4 with 3 pages left it moves to
 		// page 2, and with no pages it becomes 0.
+		int requested = mCurrentPage;
 		if (mCurrentPage >= pageCount()) {
 			mCurrentPage = Math.max(0, pageCount() - 1);
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "populate: " + count + " items, " + pageCount() + " pages, " + skipped
+					+ " skipped, page " + requested
+					+ (requested != mCurrentPage ? " clamped to " + mCurrentPage : "")
+					+ ", height " + getHeight());
 		}
 		// Before the first layout getHeight() is 0, so this scrolls to 0; onSizeChanged re-aligns
 		// once the real height is known.
@@ -135,8 +158,14 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Stops any settle in progress and jumps straight to the current page at the new height.
+		boolean wasSettling = !mScroller.isFinished();
 		mScroller.forceFinished(true);
 		scrollTo(0, mCurrentPage * h);
+		if (isDebugLogging()) {
+			Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h + ", page "
+					+ mCurrentPage + " at " + mCurrentPage * h
+					+ (wasSettling ? ", settle cut short" : ""));
+		}
 	}
 
 	@Override
@@ -164,8 +193,14 @@
 	private void startDrag(MotionEvent ev) {
 		mDragging = true;
 		mLastY = ev.getY();
+		boolean interrupted = !mScroller.isFinished();
 		// Grabbing the pages mid-settle stops the animation where it is.
 		mScroller.forceFinished(true);
+		if (isDebugLogging()) {
+			Log.d(TAG, "drag start at y " + ev.getY() + " (down at " + mDownY + ", slop "
+					+ mTouchSlop + "), scrollY " + getScrollY()
+					+ (interrupted ? ", settle interrupted" : ""));
+		}
 		setScrollState(ViewPager.SCROLL_STATE_DRAGGING);
 	}
 
@@ -205,6 +240,12 @@
 				} else if (moved < -height / 4f) {
 					page--;
 				}
+				if (isDebugLogging()) {
+					String action = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL
+							? "cancel" : "up";
+					Log.d(TAG, "drag " + action + ": moved " + moved + " px, threshold "
+							+ height / 4f + ", page " + mCurrentPage + " -> " + page);
+				}
 				snapToPage(page);
 			}
 			return true;
@@ -215,8 +256,13 @@
 
 	private void snapToPage(int page) {
 		// Keeps the target inside the pages; with no pages it ends at 0.
+		int requested = page;
 		page = Math.max(0, Math.min(pageCount() - 1, page));
 		int dy = page * getHeight() - getScrollY();
+		if (isDebugLogging()) {
+			Log.d(TAG, "snapToPage " + requested + (requested != page ? " clamped to " + page : "")
+					+ " of " + pageCount() + ", scrollY " + getScrollY() + ", dy " + dy);
+		}
 		setScrollState(ViewPager.SCROLL_STATE_SETTLING);
 		// Settles in 300 ms whatever the distance; the page and listeners are updated at once,
 		// before the animation ends.
@@ -239,6 +285,9 @@
 			scrollTo(0, mScroller.getCurrY());
 			postInvalidate();
 		} else if (mScrollState == ViewPager.SCROLL_STATE_SETTLING) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "settle finished at scrollY " + getScrollY() + ", page " + mCurrentPage);
+			}
 			setScrollState(ViewPager.SCROLL_STATE_IDLE);
 		}
 	}
@@ -256,10 +305,30 @@
 	private void setScrollState(int state) {
 		// Repeated states are not reported again.
 		if (state != mScrollState) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "scroll state " + stateName(mScrollState) + " -> " + stateName(state));
+			}
 			mScrollState = state;
 			if (mListener != null) {
 				mListener.onPageScrollStateChanged(state);
 			}
 		}
 	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return String.valueOf(state);
+		}
+	}
 }
